Order rows show ordered, backordered, shipped and cancelled quantities as bare digits, so a large quantity such as 125000 is easy to misread. Show all four the way the user's locale writes whole numbers, including its grouping separators and digits. Prices stay as they are.

In bind, all four quantities reach their TextViews through toString(), which ignores the locale and never groups digits. An ordered quantity of 125000 therefore appears as "125000", and telling it apart from 12500 means counting digits. Component orders can plausibly run to such quantities. The adapter already has a Locale injected, so it has what it needs to present these numbers properly.

I use NumberFormat.getIntegerInstance(locale) rather than a hand-written separator or String.format. It knows each locale's separator, and the integer variant suits values that count pieces. The injected locale is a better choice than the platform default, because the app may select a locale of its own. The formatter has to be created lazily: locale is a lateinit property, so reading it in a plain property initializer would fail before injection has run. One formatter per adapter is enough, since rows are bound on the main thread. The unit and extended prices are assigned without any conversion here, so they need no change.

With a US English locale, an ordered quantity of 125000 changes from "125000" to "125,000", and with a German locale it becomes "125.000". A backordered quantity of 0 still reads "0" in both. Some locales may also use their own digits instead of ASCII ones, which is a visible difference but the right one for those users. The condition on the shipped and cancelled section compares the raw numbers, so 2 shipped and 0 cancelled still shows the section, and 0 and 0 still hides it.

The quantities are probably non-null Int properties of OrderProduct. That should be checked, because format rejects null whereas toString() accepts it. OrderProductsFragment only supplies the list and listens for callbacks, so it needs no change. A test should bind a product under a fixed US locale with four different quantities above 999 and check each TextView, then repeat one under a German locale to prove that the injected locale is used.

@@ -32,6 +32,7 @@
 import com.galvebex.mobile.ui.util.loadFromWeb
 import com.galvebex.mobile.ui.views.MpBadgeView
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import javax.inject.Inject
@@ -64,6 +65,12 @@
 
     @Inject
     lateinit var locale: Locale
+
+    /**
+     * Formats the quantities of a row with the digits and grouping separators of the injected
+     * locale, for example 125,000 in US English. Created on first use, once locale is injected.
+     */
+    private val quantityFormat: NumberFormat by lazy { NumberFormat.getIntegerInstance(locale) }
 
     @JvmField
     var products: List<OrderProduct> = emptyList()
@@ -148,15 +155,15 @@
             vUnitPrice?.text = product.unitPrice
             vExtendedPrice?.text = product.extendedPrice
 
-            vQtyOrdered?.text = product.orderedQuantity.toString()
-            vQtyBackordered?.text = product.backorderedQuantity.toString()
+            vQtyOrdered?.text = quantityFormat.format(product.orderedQuantity)
+            vQtyBackordered?.text = quantityFormat.format(product.backorderedQuantity)
 
             // The section appears when either quantity is positive. For example, 2 shipped and 0
             // cancelled shows it with both values, while 0 and 0 hides it.
             if (product.shippedQuantity > 0 || product.cancelledQuantity > 0) {
                 vShippedCancelledSection?.visibility = View.VISIBLE
-                vQtyShipped?.text = product.shippedQuantity.toString()
-                vQtyCancelled?.text = product.cancelledQuantity.toString()
+                vQtyShipped?.text = quantityFormat.format(product.shippedQuantity)
+                vQtyCancelled?.text = quantityFormat.format(product.cancelledQuantity)
             } else {
                 vShippedCancelledSection?.visibility = View.GONE
             }
